The refinance results screen hides the break-even question inside the long summary paragraph at the bottom. When closing costs are positive but the refinancing does not lower both the rate and the monthly payment, the paragraph says nothing about break-even at all. The user is never told that the costs will not be recovered. The screen should present break-even in its own section next to the other figures: the closing costs, the monthly savings that pay them back, and the time needed, in months and in years and months. The summary sentence should always give the same verdict as that section.

Today the results screen draws an "Output" section: current and new payments, the reduction or increment, the interest under each plan, interest saved or additional interest, and the net refinancing savings. After a separator it builds one long sentence in outTemp. Break-even appears only at the end of that sentence. It is computed inline as (int)(refinancedMortgage[3]/(originalMortgage[0]-refinancedMortgage[0]))+1, and only when refinancedMortgage[3] > 0, interestRate_5 > interestRate_6 and originalMortgage[0] > refinancedMortgage[0] all hold. A second branch covers refinancedMortgage[3] <= 0 with "you break even immediately".

The gap is the third case, which the existing comment already admits: with positive closing costs, if the rate or the payment does not fall, "neither break-even sentence is added." Take closing costs of 2,000, a current rate of 4 and a new rate of 4.5, and a longer term that brings the payment down anyway. The user sees a payment reduction and then a summary that says nothing about recovering the 2,000. That is the case where the information matters most. The figure for closing costs is also never shown on its own, even though refinancedMortgage[3] feeds both the net savings and the break-even months.

I want a dedicated "Break-even" block placed right after the net savings line, before the separator, drawn with drawLineaTitolo the same way the "Output" title is. It shows "Closing costs:" with the amount, "Monthly savings toward closing costs:" with the payment reduction, and "Time to break even:" with one of three answers. The answers are "Immediately", a month count, or "Never" followed by a sentence explaining why.

The calculation must live in one place, because the summary sentence and the new block need to agree. I am moving it into a private helper, mesiPareggio, that returns 0 when there are no closing costs. When the rate and the payment both fall it returns the month count, using exactly the current formula of truncated quotient plus one. In every other case it returns -1. I keep the rate guard deliberately. The existing code treats a lower payment without a lower rate as not paying back the costs, and changing that rule is a separate decision, not part of presenting the result. Inside onDraw the value is read once into a local, mesiBreakEven, before the block is drawn. The summary later in the same method reuses that local, so both are guaranteed to match within a single draw.

Another option is to copy the condition into the new section and leave the summary alone. I reject that. There would be two copies of the rule, and the third case would still get no summary sentence. The summary now branches on mesiBreakEven. A positive value keeps the old wording word for word, with MRPRO.ds(mesiBreakEven) standing in for the inline expression. Zero keeps "Since you have no closing fees, you break even immediately." The negative case gains a sentence saying the closing costs are never offset by monthly savings, because the refinancing does not lower both the rate and the payment. The comment about neither sentence being added would become false, so it goes, and the comment explaining the formula moves with the formula into the helper.

There is an edge case in the division itself. If the payment reduction is positive but tiny, say a fraction of a cent from rounding, the quotient can exceed the int range. The cast then saturates at Integer.MAX_VALUE, and the +1 wraps it to a negative number. That negative number would print as a negative month count. The helper therefore computes the quotient as a double first and returns -1 when it is at or above Integer.MAX_VALUE - 1. A payback period that long is "never" in any practical sense, and it is the verdict the new sentence gives.

For readability the month count also gets a years-and-months form through a small static formatter, anniEMesi. It uses integer division and modulo by 12, singular and plural words, and drops a part when it is zero. So 21 becomes "1 year 9 months", 24 becomes "2 years" and 13 becomes "1 year 1 month". The parenthetical is added only when the count is 12 or more. Otherwise 9 months would read "9 months (9 months)".

Here is a worked example under both versions. Closing costs are 3,000, the current payment is 1,150 and the new one 1,000, with interestRate_5 higher than interestRate_6. Today the screen shows no closing-cost figure, and the summary ends with "...stay in your current home for at least 21 months...". With the change the Break-even block shows the currency followed by 3,000, then 150 a month, then "21 months (1 year 9 months)". The summary sentence is unchanged, because 3000/150 = 20 and plus one gives 21 in both paths.

Second example: closing costs of 2,000, a new rate higher than the current one, and a payment reduction of 80. Today outTemp stops after "in interest charges over the life of the mortgage. " and says nothing more. With the change the block shows 2,000, then 80 a month, "Never" and the explanation, and the summary closes with the never-offset sentence. If the payment instead rises, the monthly savings line shows the currency followed by 0. This mirrors how the net savings line already prints actualCurrency + 0 for non-positive values, and the verdict is again "Never".

When there are no closing costs, the closing-cost line also prints the currency followed by 0 rather than formatting a zero or negative amount. The verdict reads "Immediately", consistent with the sentence the summary already uses.

Layout needs no other adjustment. Every write call threads ywrite, and drawLineaTitolo is used the same way as the existing "Output" title, so the button position saved in posPrimoCampoTesto moves down with the longer page. The touch hit tests and the Enhanced button keep working against wherever it is drawn. The down-arrow check against getHeight - 30 reads the final ywrite, so the arrow appears when the longer content overflows. The header comment gains a sentence about the new section.

Nothing outside the results text changes. The constructor, the key handling and the calls to MRPRO.calculateEnhancedRefinance are untouched. MRPRO still creates the screen the same way, and the tests still find an EndRefinance as the current screen. The "Output" figures and the net savings keep their labels and values.

A test should pin down the helper's contract. It should return 0 when refinancedMortgage[3] is 0, 21 for costs of 3,000 with a reduction of 150 under a falling rate, and -1 when the rate rises or the payment does not drop. It should also return -1 for a reduction so small that the quotient overflows an int. The formatter deserves checks for 9, 12, 13 and 21 months.

@@ -5,7 +5,9 @@
  * onKeyDown use that position and posizioneCursore to decide when to run
  * MRPRO.calculateEnhancedRefinance. Scrolling moves the static scrollOffset, which onDraw adds to
  * every y position. The figures shown come from the inherited arrays originalMortgage and
- * refinancedMortgage.
+ * refinancedMortgage. A Break-even section turns the closing costs in refinancedMortgage[3] and
+ * the monthly payment reduction into the time the borrower has to keep the new mortgage; the
+ * summary sentence uses the same value so the two always agree.
  */
 package jaldavia.dpsoftware.org;
 
@@ -176,6 +178,39 @@
         return false;  
     }
 	
+	/**
+	 * Months the new mortgage has to be kept before the monthly payment reduction pays back the
+	 * closing costs in refinancedMortgage[3]. Returns 0 when there are no closing costs, the number
+	 * of months when both the rate and the payment go down, and -1 when the costs are never
+	 * offset. Break-even months = costs / monthly reduction, truncated, plus 1. Example: 3,000 / 150
+	 * = 20, so it returns 21. A quotient too large for an int also counts as never.
+	 */
+	private int mesiPareggio(){
+		if (refinancedMortgage[3] <= 0) return 0;
+		if (interestRate_5>interestRate_6 && originalMortgage[0]>refinancedMortgage[0]){
+			double mesiTemp = refinancedMortgage[3]/(originalMortgage[0]-refinancedMortgage[0]);
+			if (mesiTemp >= Integer.MAX_VALUE - 1) return -1;
+			return (int)mesiTemp + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a number of months as years and months, for example 21 as "1 year 9 months", 24 as
+	 * "2 years" and 13 as "1 year 1 month".
+	 */
+	private static String anniEMesi(int mesi){
+		int anni = mesi / 12;
+		int resto = mesi % 12;
+		String out = "";
+		if (anni > 0) out = anni + (anni == 1 ? " year" : " years");
+		if (resto > 0){
+			if (out.length() > 0) out = out + " ";
+			out = out + resto + (resto == 1 ? " month" : " months");
+		}
+		return out;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas){
 		// Focus is requested again on every draw, so key events keep reaching this view.
@@ -246,6 +281,32 @@
 		ywrite = write(canvas, tp, "Net Refinancing Savings (interest savings less closing costs):", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 		if (diffTemp > 0) ywrite = write(canvas, tp, actualCurrency + MRPRO.ds(MRPRO.roundME(diffTemp)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 		else ywrite = write(canvas, tp, actualCurrency + 0, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		
+		//--Inizio linea titolo BREAK-EVEN
+		// Read once here and reused by the summary sentence below, so the section and the
+		// sentence never disagree.
+		int mesiBreakEven = mesiPareggio();
+		drawLineaTitolo(canvas, p, tp, "Break-even");
+		ywrite = write(canvas, tp, "Closing costs:", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+		if (refinancedMortgage[3] > 0) ywrite = write(canvas, tp, actualCurrency + MRPRO.ds(MRPRO.roundME(refinancedMortgage[3])), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		else ywrite = write(canvas, tp, actualCurrency + 0, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		
+		ywrite = write(canvas, tp, "Monthly savings toward closing costs:", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+		if ( (originalMortgage[0]-refinancedMortgage[0]) > 0) ywrite = write(canvas, tp, actualCurrency + MRPRO.ds(MRPRO.roundME(originalMortgage[0]-refinancedMortgage[0])), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		else ywrite = write(canvas, tp, actualCurrency + 0, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		
+		ywrite = write(canvas, tp, "Time to break even:", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+		if (mesiBreakEven == 0) ywrite = write(canvas, tp, "Immediately", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		else if (mesiBreakEven > 0){
+			// Periods of a year or more also get a years-and-months form, e.g. 21 months (1 year 9 months).
+			String breakEvenTemp = MRPRO.ds(mesiBreakEven) + " months";
+			if (mesiBreakEven >= 12) breakEvenTemp = breakEvenTemp + " (" + anniEMesi(mesiBreakEven) + ")";
+			ywrite = write(canvas, tp, breakEvenTemp, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		}
+		else{
+			ywrite = write(canvas, tp, "Never", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+			ywrite = write(canvas, tp, "Refinancing has to lower both your interest rate and your monthly payment for the monthly savings to pay back the closing costs.", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		}
 
 		p.setColor(Color.rgb(135,118,209));
 		ywrite = ywrite + fontH;
@@ -262,13 +323,11 @@
 		if ( (originalMortgage[2]-refinancedMortgage[2]) > 0) outTemp = outTemp + " and you will save " + actualCurrency + MRPRO.ds(MRPRO.roundME(originalMortgage[2]-refinancedMortgage[2]));
 		else outTemp = outTemp + " and you will pay an additional " + actualCurrency + MRPRO.ds(MRPRO.roundME(-1*(originalMortgage[2]-refinancedMortgage[2])));
 		outTemp = outTemp + " in interest charges over the life of the mortgage. ";
-		// Break-even months = costs / monthly reduction, truncated, plus 1. Example: 3,000 / 150 =
-		// 20, so it shows 21 months. It is guarded by rate_5 > rate_6 and by the monthly payment
-		// going down: a payment that does not go down never offsets the costs.
-		if ((refinancedMortgage[3] > 0) && interestRate_5>interestRate_6 && originalMortgage[0]>refinancedMortgage[0]) outTemp = outTemp + "However, in order for this refinancing to yield any savings at all you will need to stay in your current home for at least " + MRPRO.ds((int)(refinancedMortgage[3]/(originalMortgage[0]-refinancedMortgage[0]))+1) + " months. That's how long it will take for the monthly interest savings to offset the closing costs attributable to refinancing.";
-		else if (refinancedMortgage[3] <= 0) outTemp = outTemp + "Since you have no closing fees, you break even immediately.";
-		// When closing costs are positive but the rate or payment does not fall, neither
-		// break-even sentence is added.
+		// The break-even sentence follows mesiBreakEven, the same value shown in the Break-even
+		// section: a month count, immediately (0) or never (-1).
+		if (mesiBreakEven > 0) outTemp = outTemp + "However, in order for this refinancing to yield any savings at all you will need to stay in your current home for at least " + MRPRO.ds(mesiBreakEven) + " months. That's how long it will take for the monthly interest savings to offset the closing costs attributable to refinancing.";
+		else if (mesiBreakEven == 0) outTemp = outTemp + "Since you have no closing fees, you break even immediately.";
+		else outTemp = outTemp + "Since this refinancing does not lower both your interest rate and your monthly payment, the closing costs attributable to refinancing are never offset by monthly savings.";
 		ywrite = write(canvas, tp, outTemp, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 		
 		ywrite += 10;
